In the playlist and EPG source review dialogs, the replace option for an existing entry only reacts when the small checkbox itself is hit. Pressing the text next to it does nothing, which is awkward with touch and gives remote users a tiny focus target. The whole option, text included, should act as one checkbox that is announced as such, in both dialogs.

Each review dialog draws the replace option as a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback, `onCheckedChange = { allowUpdate = it }`. The `Row` has just `fillMaxWidth()`, and the `Text` has just a start padding, so neither of them handles input. A press on "Replace existing server" or "Replace existing EPG source" is therefore lost, although the text looks like part of the control. The label is also a separate element from the checkbox for accessibility services, so the checkbox has no name of its own.

The fix is to move the toggle from the box to the row. `Modifier.toggleable` takes the current value and a change callback, and `Role.Checkbox` tells accessibility services what kind of control it is. It also merges the semantics of its children, so the label becomes the name of the checkbox. I considered putting a click handler on the `Text` alone, but that would leave two focus stops for one setting, which is worse with a remote. For the same reason the inner `Checkbox` gets `onCheckedChange = null`: it only draws the state, and the row is the single thing that takes focus and input.

Take the playlist dialog with `allowUpdate` at false. Today a press on the text leaves it false, while a press on the box makes it true. With the toggle on the row, both presses call `onValueChange` with true, and a second press anywhere on the row brings it back to false. The EPG dialog has the same values and the same outcome. The state is still the local `allowUpdate`, so the existing comment that nothing reaches the caller until Update is pressed remains correct.

One side effect needs care. A Material 3 `Checkbox` without a callback no longer reserves the minimum interactive size around its box, so the row would become flatter and the label would move close to the box. I put a vertical padding of 12 dp after `toggleable` in the modifier chain, which makes that padding part of the pressable area, and I raise the label's start padding from 4 dp to 12 dp. The checkbox currently has no `enabled` argument, so I pass none to `toggleable` either; when the option accepts input is a separate question. The only other needs are the imports for `toggleable` and `Role`.

A Compose UI test should open each dialog with a duplicate label, click the node by its label text, and assert that it is on, then click again and assert that it is off. It should also check that only one toggleable node exists in the dialog, which guards against someone giving the inner `Checkbox` its own callback again. The spacing is worth a look on a real screen, since the exact gap depends on how the library sizes the bare box.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrelor.tv.core.deeplink.SetupEpgAddRequest
 import com.ralrelor.tv.core.deeplink.SetupPlaylistAddRequest
@@ -96,7 +98,16 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The whole row is the toggle, so the label reacts like the box and there
+                        // is a single focus target.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = allowUpdate,
+                                role = Role.Checkbox,
+                                onValueChange = { allowUpdate = it },
+                            )
+                            .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -104,11 +115,11 @@
                         // caller until Update is pressed.
                         Checkbox(
                             checked = allowUpdate,
-                            onCheckedChange = { allowUpdate = it },
+                            onCheckedChange = null,
                         )
                         Text(
                             text = "Replace existing server",
-                            modifier = Modifier.padding(start = 4.dp),
+                            modifier = Modifier.padding(start = 12.dp),
                         )
                     }
                 } else {
@@ -170,17 +181,25 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // As in the playlist dialog, the row handles the toggle for box and label.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = allowUpdate,
+                                role = Role.Checkbox,
+                                onValueChange = { allowUpdate = it },
+                            )
+                            .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(
                             checked = allowUpdate,
-                            onCheckedChange = { allowUpdate = it },
+                            onCheckedChange = null,
                         )
                         Text(
                             text = "Replace existing EPG source",
-                            modifier = Modifier.padding(start = 4.dp),
+                            modifier = Modifier.padding(start = 12.dp),
                         )
                     }
                 } else {
